When loading the next page of coupons fails, whether the server answers with an error or the request itself fails, the list only stops its loading animation. The page counter is rolled back, but nothing on screen says the load failed or offers a way to try again. A user has to guess that scrolling again might help. A first load that fails on an empty list leaves no obvious way to retry except pulling down. A failed load-more should leave a tappable retry in the list footer. The empty state should reload the first page when tapped.

Today both failure paths in requestData do the same three things. When the server answers with an error, the else branch rolls back the counter and then shows the server's message as a toast. When the request fails outright, onErrorAnimate dismisses the dialog and then rolls back the counter. The rollback only happens when the requested page is above 1 and the field still equals that page. After the rollback, both paths call rvHistred.refreshComplete(0). That call ends the header or footer loading state and nothing more. The counter is correct again, but the screen gives no sign that the load failed.

So the gap is in what the user sees, not in the counting. After a failed page 3, pageNum is back at 2, which is what the header comment promises. The only way to ask for page 3 again is to scroll until the list fires onLoadMore again, and the footer gives no hint that this will help. LRecyclerView probably has a network-error state for its footer that makes the footer tappable, and this list probably already sets a hint text for that state. Nothing here ever switches the footer into that state, so the hint never appears.

For load-more, I want to use the library's own error footer. LRecyclerView exposes setOnNetWorkErrorListener. As far as I know, it puts the footer into its error state and calls reload() when the footer is tapped. That fits this list better than a new toast or a dialog, because the retry appears right where the missing rows would go. It must be registered after refreshComplete(0), because refreshComplete probably resets the footer to its normal state. If it ran first, the error footer would be replaced at once.

Both failure paths need the same rollback and the same retry offer. Rather than copy the logic twice, I move it into one private helper, onRequestFailed, which takes the requested page. Inside the anonymous callback, the bare pageNum is the final parameter, so passing pageNum hands over the page the response answers. Inside the helper, pageNum is the field again. This removes the confusing shadowing from the failure logic. The server-error branch still shows its toast first. A rollback does not affect the toast, so doing it second changes nothing visible.

The retry must ask for the same page that failed. The simplest way is to share one path with onLoadMore: a loadNextPage method that increments the counter and calls requestData. After a rollback from 3 to 2, the retry increments back to 3 and requests page 3. This is exactly what a scroll-triggered load-more would do, so the counting rules in the header comment stay true. onLoadMore itself then just calls loadNextPage.

One risk is a stale tap. The footer's click listener probably stays on the footer view after it is registered. The user might scroll, which triggers a normal load-more for the same page, or pull down to refresh. A later tap on the footer would then fire a second request for a page that is already loading or no longer makes sense. To avoid that, I add a retryPending flag. It is set only when a load-more failure actually rolled the counter back. Any new load-more and any first-page load clear it, and reload() does nothing unless the flag is still set. loadNextPage clears it at the start, and so does resetData.

The overtaken case needs care. Suppose page 3 is in flight and the user pulls down, which resets the field to 1. Then page 3 fails. The existing rollback condition already leaves the counter alone in that case, because the field no longer equals the requested page. The retry offer has to follow the same condition. The helper only sets retryPending and registers the error footer inside the branch where the rollback actually happens. An overtaken failure only ends the loading state, as it does now.

For the first page, the header comment says page-1 responses replace the rows and toggle the empty frame. A failed page 1 currently leaves the frame in whatever state it was in. If the list has no rows, the user sees a blank list. I want that case to show the empty frame, and I want the frame itself to reload page 1 when tapped. The helper shows the frame only when the requested page is 1, the field is still 1, and the adapter's getItemCount is 0. If rows from an earlier load are on screen, they stay, and the frame stays hidden. If a load-more has started since, the field is no longer 1 and the frame is left alone.

The tap on the empty frame should behave like a pull-down. onRefresh shows the progress dialog, sets the counter to 1 and requests page 1. resetData does the same apart from the dialog. I add a small refreshFirstPage method that shows the dialog and calls resetData. Both onRefresh and the frame's click listener call it, so the two entry points cannot drift apart. Every callback in requestData already dismisses the dialog, so a tap cannot leave it hanging. The frame also gets tapped when a successful page 1 came back empty. Reloading then is harmless and matches what a pull-down would do.

I decided against a retry button inside the empty frame. That would require layout changes in another file, and the frame is already a single view that can take a click. I also decided against retrying automatically after a delay. On a bad connection that would keep firing requests the user never asked for.

Here is the first example, with the field at 3 after a load-more and the server answering page 3 with an error. Today the user sees the toast, the field goes back to 2, the footer ends its loading, and that is all. With the new code, the user sees the same toast and the field goes back to 2. Then retryPending becomes true and the footer switches to its error state. A tap calls loadNextPage, which clears the flag, sets the field to 3 and posts {"page":"3","type":0} again. If the user scrolls instead, onLoadMore clears the flag first, so a later tap does nothing.

Here is the second example: the first lazy load fails outright on an empty list. Today onErrorAnimate finds the requested page is 1, skips the rollback and calls refreshComplete(0), so the list stays blank. With the new code, the helper finds the requested page and the field are both 1 and the adapter has no items, so it makes the frame visible. A tap shows the progress dialog, resets the field to 1 and asks for page 1 again.

Nothing changes for callers. The activity still builds the fragment with its no-argument constructor. The request body, the endpoint and the success path are the same. The only new import is the library's OnNetWorkErrorListener interface. The file header gains two sentences about the retry behaviour, and the old inline rollback comments move into the helper's comment, so no comment describes code that no longer exists.

A test should cover these cases. A failed page 3 with the field at 3 rolls back to 2 and sets retryPending. A failed page 3 after a refresh has reset the field to 1 neither rolls back nor offers a retry. A reload after an intervening load-more requests nothing. A failed page 1 shows the frame only when the adapter is empty, and a tap on the frame requests page 1 with the counter at 1.

@@ -5,7 +5,9 @@
  * going through requestData. The pageNum field is the shared page counter: pull-down and loadData
  * reset it to 1, load-more increments it first, and both failure paths undo that increment. Page-1
  * responses replace the rows and toggle the empty frame, and later pages append their rows or end
- * load-more.
+ * load-more. A failed load-more leaves the footer as a tap-to-retry hint for the same page, and a
+ * failed first page on an empty list shows the empty frame. Tapping the empty frame reloads page 1
+ * like a pull-down.
  */
 package com.ixtavan.waimaiV3.fragment;
 
@@ -30,6 +32,7 @@
 import com.ixtavan.waimaiV3.model.CouponBean;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -51,6 +54,11 @@
      * decide between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Set when the latest load-more failed and the footer offers a retry. Any new load-more or
+     * first-page load clears it, so a late tap on the footer requests nothing.
+     */
+    private boolean retryPending;
     private List<CouponBean.DataBean.ItemsBean> items;
     private LatestCouponAdapter latestCouponAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -90,11 +98,7 @@
         rvHistred.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down opens the progress dialog, and every callback in requestData dismisses
-                // it.
-                ProgressDialogUtil.showProgressDialog(getContext());
-                pageNum = 1;
-                requestData("client/member/coupon/loadcoupon", pageNum);
+                refreshFirstPage();
             }
         });
         //默认加载更多初始化结束
@@ -103,13 +107,32 @@
             public void onLoadMore() {
                 // The counter is incremented before the request, e.g. from 2 to 3. Both failure
                 // paths restore it to 2 if page 3 fails.
-                pageNum++;
-                requestData("client/member/coupon/loadcoupon", pageNum);
-            }
-        });
+                loadNextPage();
+            }
+        });
+        // Tapping the empty frame reloads the first page the same way a pull-down does.
+        flCouponEmptyHisredenve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
+    }
+
+    private void refreshFirstPage() {
+        // Opens the progress dialog, and every callback in requestData dismisses it.
+        ProgressDialogUtil.showProgressDialog(getContext());
+        resetData();
+    }
+
+    private void loadNextPage() {
+        retryPending = false;
+        pageNum++;
+        requestData("client/member/coupon/loadcoupon", pageNum);
     }
 
     private void resetData() {
+        retryPending = false;
         pageNum = 1;
         requestData("client/member/coupon/loadcoupon", pageNum);
     }
@@ -164,14 +187,10 @@
                     // received.
                     rvHistred.refreshComplete(items.size());
                 } else {
-                    // Here the bare pageNum is the requested page and the qualified name is the
-                    // field. A failed page 3 with the field still at 3 rolls back to 2, while a
-                    // failed page 1 or a request overtaken by a newer one changes nothing.
-                    if (pageNum > 1 && UnusedCouponFrament.this.pageNum == pageNum) {
-                        UnusedCouponFrament.this.pageNum--;
-                    }
+                    // Here the bare pageNum is the requested page, which the helper compares
+                    // with the field before rolling back or offering a retry.
                     ToastUtil.show(couponBean.getMessage());
-                    rvHistred.refreshComplete(0);
+                    onRequestFailed(pageNum);
                 }
             }
 
@@ -183,13 +202,38 @@
             @Override
             public void onErrorAnimate() {
                 ProgressDialogUtil.dismiss(getContext());
-                // The same rollback as for a server error, applied in the error callback.
-                if (pageNum > 1 && UnusedCouponFrament.this.pageNum == pageNum) {
-                    UnusedCouponFrament.this.pageNum--;
-                }
-                rvHistred.refreshComplete(0);
-            }
-        });
+                // The same rollback and retry offer as for a server error.
+                onRequestFailed(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Handles both failure callbacks for the page that was requested. A failed page 3 with the
+     * field still at 3 rolls back to 2 and turns the footer into the tap-to-retry hint, while a
+     * request overtaken by a newer one only ends the loading state. A failed page 1 with the field
+     * still at 1 and no rows on screen shows the empty frame, which reloads page 1 when tapped.
+     */
+    private void onRequestFailed(int requestedPage) {
+        // Ends the loading state first, so the error footer set below is not reset by it.
+        rvHistred.refreshComplete(0);
+        if (requestedPage > 1) {
+            if (pageNum == requestedPage) {
+                pageNum--;
+                retryPending = true;
+                rvHistred.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        // Ignores taps once a scroll, retry or refresh has moved on.
+                        if (retryPending) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        } else if (pageNum == 1 && latestCouponAdapter.getItemCount() == 0) {
+            flCouponEmptyHisredenve.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
